Deleting a challenge works one id at a time. A screen that lets someone clear several challenges has to send a separate request for each and piece the outcomes together itself. Let a caller ask for several challenges to be deleted in one request and get a single result for all of them. A failure on one should not stop the others, and the caller should receive the first error message. Every challenge actually deleted is still announced as it is now. Repeated ids count once, and an empty request succeeds. Single deletion must behave exactly as today.

The service is built around one id. The start method puts a single value under KEY_CHALLENGE_CWIST_ID, and the handler reads it back with getLongExtra, looks it up in the repository and issues one delete. Each exit from that path reports straight to the receiver: an empty lookup calls error and returns, a good response calls complete, and a bad one calls error with the server's message. Nothing in that shape can hold more than one outcome per request.

For a caller with several challenges, that means one intent per challenge and one result per intent. If the same listener goes into all of them, it gets a run of code 0 and code 2 results, and the bundle sent with code 0 is empty, so nothing in it says which challenge a success belongs to. The caller ends up counting results to learn when everything is finished. That bookkeeping belongs here, where the outcomes are produced.

I add a second entry point, startMultiple, which takes a long array and stores it under its own extra, KEY_CHALLENGE_CWIST_IDS. I prefer a distinct name to an overload of start because start takes a boxed Long. With a long array overload beside it, a call passing a literal null as the id would become ambiguous and stop compiling. A separate extra also leaves the intent built by start exactly as it is, so the single request keeps its present form.

The handler first works out which ids were requested. If the array extra is absent, it falls back to the single extra with the same default of -1, so a request without any id still ends in the lookup for -1, as it does now. If the array is there, its ids are used in the order given. From that point both kinds of request follow the same path, which avoids keeping two versions of the delete logic in step.

Repeated ids need care. The local record is removed as soon as the server confirms, so a second pass over the same id would probably find nothing in the repository and report the unknown error for a challenge that was in fact deleted. Collecting the ids in a LinkedHashSet removes the repeats and keeps the order. It also means a challenge that fails is not tried twice within one request.

The work for one challenge moves into a private method that records its outcome and no longer reports it. It adds the id to a list of deleted ids, or adds a message to a list of errors. The lookup, the server call and the rule that the local row goes only after a successful response stay as they are. Since that method returns after a failed lookup, the loop simply moves on to the next id.

Continuing after a failure is the better choice, because the deletes do not depend on each other. Stopping at the first error would leave later challenges untouched for a reason unrelated to them, and the caller would have to work out where the request broke off. The result for a request with any failure is code 2 with the first message under the existing key. I considered joining all the messages, but a listener probably shows that text to the user, and several copies of the same generic sentence would not help.

The error messages go in a list, and the handler checks whether that list is empty. Checking a single message variable for null would be riskier, because getErrorMessage might return null for a failed response. Today such a response still reaches the receiver as code 2, and treating null as success would turn it into code 0. An ArrayList accepts a null element, so a failure without text still counts as a failure.

Order matters for existing callers too. At present complete sends the result to the receiver first and the local broadcast second. Broadcasting inside the loop would reverse that for a single delete. So I split complete into the receiver part and a small broadcastDeleted method, and the handler sends the one result first and then one broadcast per deleted id. The cost is that, in a long request, the announcements wait until the last challenge has been handled. I accept that in return for keeping the present order.

Take start with id 17, a stored challenge and a server that confirms. Today the receiver gets code 0 and a broadcast carrying 17 follows. Under the new handler the requested set holds only 17, the deleted list becomes 17, the error list stays empty, and the same result and broadcast go out in the same order. If the server refuses instead, the receiver gets code 2 with the server's message and there is no broadcast, again as now.

Now take the ids 17, 23 and 17 in one request, where 17 is stored and 23 is not. With the present code this takes three calls to start, and handled in turn the third would probably report an error for a challenge already gone. With the new path the set holds 17 and 23. The first is deleted, the second adds the unknown error text, the receiver gets code 2 once, and one broadcast carries 17.

An empty array gives no deletions and no errors, so the receiver gets code 0 and nothing is broadcast. That seems right, since nothing that was asked for failed. Several comments need to follow the change: the class header speaks of one id, the comment on complete describes the broadcast, and the comment on error says no broadcast is sent, which is no longer true for a request that partly succeeds.

Tests should pin down the single request first: one result, then one broadcast, and only the result on failure. For several ids, they should cover full success, a failure in the middle with later ids still attempted, two failures with different messages where the first one is reported, a repeated id reaching the server once, and an empty array. A failed response with a null message should still produce code 2.

@@ -1,9 +1,9 @@
 /*
- * Deletes a challenge on the server and then removes it from the local repository. start packs the
- * challenge id and an optional ResultReceiver into an intent. onHandleIntent resolves the id to a
- * stored Challenge and issues an HTTP DELETE. The local record is deleted only after the server
- * confirms. Outcomes reach the receiver, and a success also goes out as a local
- * INTENT_CHALLENGE_DELETED broadcast.
+ * Deletes challenges on the server and then removes them from the local repository. start packs one
+ * challenge id and an optional ResultReceiver into an intent, and startMultiple packs several ids.
+ * onHandleIntent resolves each id to a stored Challenge and issues an HTTP DELETE. A local record is
+ * deleted only after the server confirms. The receiver gets one outcome per request, and each
+ * deleted challenge also goes out as a local INTENT_CHALLENGE_DELETED broadcast.
  */
 package com.bravelio.sprk.lessons;
 
@@ -26,30 +26,41 @@
 import com.bravelio.sprk.util.ServerManager;
 import com.bravelio.sprk.util.UploadProgressListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteChallengeIntentService extends ThreadPoolIntentService {
     public static final String KEY_CHALLENGE_CWIST_ID = "key-challenge-cwist-id";
+    public static final String KEY_CHALLENGE_CWIST_IDS = "key-challenge-cwist-ids";
     public static final String KEY_PROGRESS_LISTENER = "key-progress-listener";
 
     /**
-     * Sends code 0 to the receiver, if present. It then broadcasts the deleted id under
-     * KEY_CHALLENGE_CWIST_ID, the same key used for the request extra.
+     * Sends code 0 to the receiver, if present. This happens once per request, and only when no
+     * requested challenge failed.
      */
-    private void complete(Intent intent, long challengeCwistId) {
+    private void complete(Intent intent) {
         if(intent.hasExtra(KEY_PROGRESS_LISTENER)) {
             ResultReceiver progressReceiver = intent.getParcelableExtra(KEY_PROGRESS_LISTENER);
             progressReceiver.send(0, new Bundle());
         }
+    }
 
+    /**
+     * Broadcasts one deleted id under KEY_CHALLENGE_CWIST_ID, the same key start uses for the
+     * request extra.
+     */
+    private void broadcastDeleted(long challengeCwistId) {
         Intent updatedIntent = new Intent(ContentManager.INTENT_CHALLENGE_DELETED);
         updatedIntent.putExtra(KEY_CHALLENGE_CWIST_ID, challengeCwistId);
         LocalBroadcastManager.getInstance(this).sendBroadcast(updatedIntent);
     }
 
     /**
-     * Code 2 with the message under "key-error", and no broadcast. This matches the failure
-     * contract of AddProgramToChallengeIntentService.
+     * Code 2 with the message under "key-error", and no broadcast for a challenge that failed.
+     * This matches the failure contract of AddProgramToChallengeIntentService. Challenges that the
+     * same request did delete are still broadcast.
      */
     private void error(Intent intent, String errorMessage) {
         if(intent.hasExtra(KEY_PROGRESS_LISTENER)) {
@@ -75,16 +86,63 @@
         context.startService(intent);
     }
 
+    /**
+     * Deletes several challenges in one request. The listener gets a single result: code 0 if all
+     * of them were deleted, otherwise code 2 with the first error message.
+     */
+    public static void startMultiple(Context context, long[] challengeCwistIds,
+                                     UploadProgressListener listener) {
+        Intent intent = new Intent(context, DeleteChallengeIntentService.class);
+        intent.putExtra(KEY_CHALLENGE_CWIST_IDS, challengeCwistIds);
+        if (listener != null) {
+            intent.putExtra(KEY_PROGRESS_LISTENER, listener);
+        }
+        context.startService(intent);
+    }
+
     @Override public void onHandleIntent(Intent intent) {
         if(intent == null) {
             return;
         }
 
+        // The set drops repeated ids, whose second lookup would find the local record gone.
+        Set<Long> requestedIds = new LinkedHashSet<>();
+        long[] cwistIds = intent.getLongArrayExtra(KEY_CHALLENGE_CWIST_IDS);
+        if (cwistIds == null) {
+            requestedIds.add(intent.getLongExtra(KEY_CHALLENGE_CWIST_ID, -1));
+        } else {
+            for (long cwistId : cwistIds) {
+                requestedIds.add(cwistId);
+            }
+        }
+
+        List<Long> deletedIds = new ArrayList<>();
+        List<String> errorMessages = new ArrayList<>();
+        for (long requestedId : requestedIds) {
+            deleteChallenge(requestedId, deletedIds, errorMessages);
+        }
+
+        // The receiver gets its one result first, then each deleted challenge is broadcast.
+        if (errorMessages.isEmpty()) {
+            complete(intent);
+        } else {
+            error(intent, errorMessages.get(0));
+        }
+        for (long deletedId : deletedIds) {
+            broadcastDeleted(deletedId);
+        }
+    }
+
+    /**
+     * Deletes one challenge and adds either its id to deletedIds or a message to errorMessages.
+     * The message may be null, so a failure is recognised by the list not being empty.
+     */
+    private void deleteChallenge(long challengeCwistId, List<Long> deletedIds,
+                                 List<String> errorMessages) {
         //Look up the challenge to delete
-        long challengeCwistId = intent.getLongExtra(KEY_CHALLENGE_CWIST_ID, -1);
         List<Challenge> challenges = SprkRepository.INSTANCE.getChallengesByCwistId(String.valueOf(challengeCwistId));
         if (challenges.isEmpty()) {
-            error(intent, getString(R.string.unknown_error_try_again));
+            errorMessages.add(getString(R.string.unknown_error_try_again));
             return;
         }
 
@@ -99,15 +157,14 @@
         ServerResponse resp = ServerManager.INSTANCE.delete(this, stringBuilder.toString(),
                 null, new TypeToken<DeleteResponse>(){}.getType());
         if(resp.isSuccessful()) {
-            // The id is read before the local record is deleted, then passed to complete for the
-            // broadcast.
+            // The id is read before the local record is deleted, then kept for the broadcast.
             long id = challenge.getCwistId();
             // The local row is removed only after a successful server response, so a failed delete
             // leaves local data untouched.
             SprkRepository.INSTANCE.deleteChallenge(challenge);
-            complete(intent, id);
+            deletedIds.add(id);
         } else {
-            error(intent, resp.getErrorMessage());
+            errorMessages.add(resp.getErrorMessage());
         }
     }
 
